P2pVerdict spells out the position of each field by hand, in several unrelated forms. The mask constructor uses raw literals such as 131, 4 and 64, the same presence test is written out five times for the optional fields, and the serializers table relies on counting nulls to put each entry in the right slot. A mistake in any of these would silently drop or misread part of a verdict. State the field numbering once and have the constructor and the table both follow it. Accepted masks, stored values, the rejection path and the table contents must stay exactly as they are.

The class numbers its eight fields from 0 to 7, and that numbering decides two things. The mask constructor reads bit n of its first argument to learn whether field n was present, and the serializers array holds the lazy entry for field n in slot n. Nothing in the code states the numbering itself. It has to be worked out from literals in one place and from element order in another.

In the constructor the numbers appear as powers of two and as one sum. The required test compares against 131, which is 1 + 2 + 128, so bits 0, 1 and 7. The optional fields use 4, 8, 16, 32 and 64. A comment translates each group back into field names, which shows that the literals do not explain themselves. If someone typed 32 where 16 belongs, the code would still compile and forgedBy would quietly follow the presence of txHash.

The table has the same weakness in another shape. It is a single long array initializer with four lazy entries and four nulls, and the entry for forgedBy lands in slot 4 only because exactly two nulls come before it. Dropping or adding one null shifts everything after it. The serializer class picks entries by number, including slots 0, 4 and 7, and casts what it gets, so a shifted table would probably show up as a null dereference or a wrong serializer far from the cause.

I want one private index constant per field, numbered 0 to 7, with everything else derived from them. Index 4 then gives both slot 4 of the table and bit 1 << 4, which is 16. I prefer indices to a set of bit constants because the table needs indices, and a bit follows from an index with one shift. Bit constants would leave the table with its own separate numbering.

The required mask becomes the OR of the shifted indices for outcome, reasons and obligations. That is 1 | 2 | 128, still 131, and it is a compile-time constant, so its position relative to the static block does not matter. The comparison keeps its meaning: the construction goes on only when all three required bits are set, and extra bits do not disturb it. The failure call receives the same three arguments by value, namely the incoming mask, 131 and the descriptor, and the throw after it stays.

For the optional fields I replace five copies of the same if/else with a small generic helper that takes the mask, an index and the value, and returns the value when the bit is set and null otherwise. Keeping five blocks and merely swapping in constants would be a smaller step, but each block names its field three times and a mismatch is easy to overlook in that much repetition. With the helper each field takes one line, and the index, the argument and the target sit side by side.

The helper has to be safe for buyerBps, which is a Long. The type parameter is inferred as Long, and the conditional expression joins null with a reference of type T, so there is no unboxing and no risk of a null dereference when the bit is clear. The helper is static, so calling it before all final fields are assigned is fine and does not expose a half-built object.

Take a mask of 135, which has bits 0, 1, 2 and 7 set. Today 135 & 131 is 131, so the check passes; 135 & 4 is 4, so note is kept; and 8, 16, 32 and 64 all give 0, so the other four optional fields become null whatever was passed. Under the new code the same mask passes against the derived 131, the helper tests 1 << 2 for note and returns it, and it returns null for indices 3 to 6. The resulting verdict is the same.

Take a mask of 3 next. Today 3 & 131 is 3, which differs from 131, so the constructor goes to q9.N_2.g with 3 and 131 and cannot get past the throw. The new check computes the same 3 and takes the same path. A mask of 147, which is 131 plus 16, keeps only forgedBy among the optional fields in both versions.

For the table I allocate an array of eight slots and assign the four lazy entries by index name. Unassigned slots are null by default, which matches the nulls written out today in slots 2, 3, 5 and 6. The entries are created in the same order with the same provider arguments, 20 to 23, and with the same PUBLICATION mode. I fill a local array and assign the final field once at the end, which suits a static final that is set in a static block.

I also rename the constructor's first parameter from i to seenMask, because that is what it carries and the deserializing code already calls its variable that. Java passes arguments by position, so the one constructor call I know of compiles as before, and the parameter types and their order do not move. The constants and the helper are private, which keeps the class's outside surface unchanged.

Comments need care as well. The worked example in the constructor refers to i and should use the new name, and the note translating bits 2 to 6 into field names has no purpose once the names are in the code. The class header should say that a single numbering serves both the mask and the table. The serializer still writes its own literal indices when it encodes fields; those follow the wire descriptor, so I leave them alone and only note beside the constants that the numbers must match it.

A test should pin the equivalence rather than the constants. For each optional field, build a verdict with 131 plus that field's bit and non-null values everywhere, then assert that only that field survives; add 131 alone, where all five are null, and 255, where all are kept. Masks 130, 129 and 3 each lack one required bit and must not produce a verdict. For the table, assert a length of 8, non-null entries at 0, 1, 4 and 7, and null in the other four slots.

@@ -3,7 +3,8 @@
  * optional fields, with equality, hashing and text output. The mask constructor takes one presence
  * bit per field index and rejects a mask missing any required bit. It sets each optional field
  * only when its bit is set and stores null otherwise. The static serializers array holds lazily
- * created entries at indices 0, 1, 4 and 7, and null elsewhere.
+ * created entries at indices 0, 1, 4 and 7, and null elsewhere. The private index constants number
+ * the fields once, for both the mask bits and the serializers array.
  */
 package network.gen;
 
@@ -12,6 +13,21 @@
 
 public final class P2pVerdict {
     public static final ListItemSerializerProvider Companion = new ListItemSerializerProvider();
+    // Field indices. Index n is slot n of the serializers array and bit 1 << n of the presence
+    // mask. The numbers must match the element order of the descriptor in P2PVerdictSerializer.
+    private static final int OUTCOME_INDEX = 0;
+    private static final int REASONS_INDEX = 1;
+    private static final int NOTE_INDEX = 2;
+    private static final int BUYER_BPS_INDEX = 3;
+    private static final int FORGED_BY_INDEX = 4;
+    private static final int TX_HASH_INDEX = 5;
+    private static final int REVIEW_UNTIL_INDEX = 6;
+    private static final int OBLIGATIONS_INDEX = 7;
+    private static final int FIELD_COUNT = 8;
+    /**
+     * Presence bits of the fields that every verdict must carry: outcome, reasons and obligations.
+     */
+    private static final int REQUIRED_MASK = (1 << OUTCOME_INDEX) | (1 << REASONS_INDEX) | (1 << OBLIGATIONS_INDEX);
     /**
      * The entries use PUBLICATION mode, so under concurrent first access an initializer may run
      * more than once, but every caller sees the first published value.
@@ -27,49 +43,41 @@
     public final List obligations;
     static {
         kotlin.LazyThreadSafetyMode lazyThreadSafetyMode = kotlin.LazyThreadSafetyMode.PUBLICATION;
-        serializers = new kotlin.Lazy[]{v8.a_2.c(lazyThreadSafetyMode, new SerializerProvider8(20)), v8.a_2.c(lazyThreadSafetyMode, new SerializerProvider8(21)), null, null, v8.a_2.c(lazyThreadSafetyMode, new SerializerProvider8(22)), null, null, v8.a_2.c(lazyThreadSafetyMode, new SerializerProvider8(23))};
+        // Slots that are not assigned here stay null.
+        kotlin.Lazy[] entries = new kotlin.Lazy[FIELD_COUNT];
+        entries[OUTCOME_INDEX] = v8.a_2.c(lazyThreadSafetyMode, new SerializerProvider8(20));
+        entries[REASONS_INDEX] = v8.a_2.c(lazyThreadSafetyMode, new SerializerProvider8(21));
+        entries[FORGED_BY_INDEX] = v8.a_2.c(lazyThreadSafetyMode, new SerializerProvider8(22));
+        entries[OBLIGATIONS_INDEX] = v8.a_2.c(lazyThreadSafetyMode, new SerializerProvider8(23));
+        serializers = entries;
     }
 
-    public P2pVerdict(int i, PartyRole2 outcome, List reasons, String note, Long buyerBps, P2PRole forgedBy, String txHash, String reviewUntil, List obligations) {
-        // bits 0, 1 and 7 mark the required fields
-        if (131 != (i & 131)) {
-            // Example: i=135 (bits 0, 1, 2 and 7) passes and keeps note, while i=3 fails because 3
-            // & 131 is 3, not 131. If q9.N_2.g returns, the throw still ends the constructor.
-            q9.N_2.g(i, 131, P2PVerdictSerializer.INSTANCE.getDescriptor());
+    public P2pVerdict(int seenMask, PartyRole2 outcome, List reasons, String note, Long buyerBps, P2PRole forgedBy, String txHash, String reviewUntil, List obligations) {
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            // REQUIRED_MASK is 131. Example: seenMask=135 (bits 0, 1, 2 and 7) passes and keeps
+            // note, while seenMask=3 fails because 3 & 131 is 3, not 131. If q9.N_2.g returns, the
+            // throw still ends the constructor.
+            q9.N_2.g(seenMask, REQUIRED_MASK, P2PVerdictSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // outcome, reasons and obligations are assigned without further checks, because their bits
         // are already known to be set.
         this.outcome = outcome;
         this.reasons = reasons;
-        // Bits 2 to 6 (values 4 to 64) map in order to note, buyerBps, forgedBy, txHash and
-        // reviewUntil.
-        if ((i & 4) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-        if ((i & 8) == 0) {
-            this.buyerBps = null;
-        } else {
-            this.buyerBps = buyerBps;
-        }
-        if ((i & 16) == 0) {
-            this.forgedBy = null;
-        } else {
-            this.forgedBy = forgedBy;
-        }
-        if ((i & 32) == 0) {
-            this.txHash = null;
-        } else {
-            this.txHash = txHash;
-        }
-        if ((i & 64) == 0) {
-            this.reviewUntil = null;
-        } else {
-            this.reviewUntil = reviewUntil;
-        }
+        this.note = valueIfSeen(seenMask, NOTE_INDEX, note);
+        this.buyerBps = valueIfSeen(seenMask, BUYER_BPS_INDEX, buyerBps);
+        this.forgedBy = valueIfSeen(seenMask, FORGED_BY_INDEX, forgedBy);
+        this.txHash = valueIfSeen(seenMask, TX_HASH_INDEX, txHash);
+        this.reviewUntil = valueIfSeen(seenMask, REVIEW_UNTIL_INDEX, reviewUntil);
         this.obligations = obligations;
+    }
+
+    /**
+     * Returns value when the presence bit of the field at index is set in seenMask, and null
+     * otherwise.
+     */
+    private static <T> T valueIfSeen(int seenMask, int index, T value) {
+        return (seenMask & (1 << index)) == 0 ? null : value;
     }
 
     @Override
